The shared test base can only tap a view or hold a press on it. There is no way to move a finger across the screen, so tests cannot swipe a list row aside, scroll a list by touch, or check what a drag does. The base should also be able to drag from the middle of a laid-out view by a given distance, with the moves spread over time the way a real finger sends them. This matters for screens whose list rows react to swipes. Existing taps and long presses must keep behaving exactly as they do now.

Today `touch` finds the middle of a view from `getLocationInWindow` plus half its width and height. It sends an `ACTION_DOWN` and then an `ACTION_UP` at that same point to the root view. When `hold` is set, it idles the main looper for a second in between so the long-press timeout fires. Every gesture a test can make is built from those two events at one point. Anything that depends on `ACTION_MOVE` events, such as an item swipe, a drag to reorder or a scroll started by touch, cannot be driven at all.

Several tests already hand list children to `touch` for taps and long presses. The same lists are the natural targets for a swipe, so the missing piece belongs in the base class next to `touch` rather than being copied into each test. I want a `drag(View, float dx, float dy)` helper. It presses in the middle of the view and moves by the given pixel distance in a fixed number of steps. Between steps it idles the main looper, so event times advance and velocity trackers see a plausible speed. Then it lifts at the end point and idles once more, as `touch` does.

Both gestures start at the same middle point and send events in the same way. So I am moving the point calculation and the event dispatch into two small private helpers that `touch` and `drag` both use. I prefer this to simply duplicating the arithmetic in a second public method, because the two gestures then cannot drift apart in how they locate the view or build events. `touch` keeps its exact sequence of down, optional one-second idle, up and final `idle()`, and it uses the same down time. Its callers, which pass list children or views inside them with `true` or `false`, see no difference.

There is one edge case that matters for swipes. A swiped row may be removed or detached while the gesture is still running. For a detached view, `getRootView()` returns the view itself rather than the window's root. Later moves would then go to the wrong target. So the root is captured once, before the first event, and every event of the gesture is sent to it. The dispatch helper takes that root rather than the view. The current `touch` calls `getRootView()` twice. For a tap on an attached view both calls give the same root, so capturing it once changes nothing there.

For the timing I am using ten steps of 25 milliseconds each, a quarter of a second in total. That is fast enough that a swipe helper on a list would probably treat a long horizontal drag as a swipe. It is slow enough that slop thresholds are crossed by real `ACTION_MOVE` events rather than in one jump. The step count lives in a constant named for it, so the interpolation `dx * step / DRAG_STEPS` reads clearly. The idle before each move advances the looper clock in the same way `waitUntil` and `touch` already rely on `idleFor`.

Take a view at window position (0, 100) with width 400 and height 80. `touch` gives (200, 140) for both down and up, both before and after this work. `drag(view, -300, 0)` presses at (200, 140). It then moves to x = 170, 140 and so on, every 25 ms, with the tenth move at x = -100. It lifts at (-100, 140). A drag of (0, 0) sends ten moves that all land on the start point, which is still a valid gesture.

A test built on this should pin down that a row swiped by most of its width is dismissed or triggers its action. It should also check that a short drag leaves the row in place. The class comment gains a sentence saying the base also drives the looper and sends touches and drags, because it currently describes only the singleton clearing.

@@ -23,10 +23,14 @@
 /**
  * Base of the app's Robolectric tests. DatabaseHelper keeps one connection, and Glide one instance
  * with its cache folder, in static fields for the process, so each test starts with them cleared
- * and gets the fresh database and folders of its own run.
+ * and gets the fresh database and folders of its own run. It also drives the main looper and sends
+ * taps, long presses and drags to views the way a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Number of moves a drag is split into, one every 25 milliseconds. */
+    private static final int DRAG_STEPS = 10;
 
     @Before
     @After
@@ -53,13 +57,41 @@
 
     /** Touches the middle of a laid-out view through its window: a tap, or a press held for a second. */
     protected static void touch(View view, boolean hold) {
+        View root = view.getRootView();
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        send(root, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger from the middle of a laid-out view by the given distance in pixels, in moves
+     * spread over a quarter of a second, as a swipe of a list row or a scroll by touch would be.
+     */
+    protected static void drag(View view, float dx, float dy) {
+        View root = view.getRootView();
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            send(root, down, MotionEvent.ACTION_MOVE, at[0] + dx * step / DRAG_STEPS, at[1] + dy * step / DRAG_STEPS);
+        }
+        send(root, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of a laid-out view in its window's coordinates. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch event of a gesture that went down at the given time to the window's root. */
+    private static void send(View root, long down, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
